The shape list handles failures poorly. If the picked image cannot be read, the row keeps the thumbnail that its recycled view showed for some other shape, so the list can show the wrong preview. The only trace is a bare stack trace that names neither the image nor the shape. A revoked read permission crashes the list outright. A tap that comes before any listener is set fails with a bare NullPointerException.

Unreadable images should leave the row without a thumbnail, and the log should say which image and shape failed and why. The missing-listener case should fail with a message that explains it.

Every bind decodes the full image at mImageUri through MediaStore.Images.Media.getBitmap and passes the result straight into ShapeUtils.returnShapeBitmap with the row's shape name and a 75 by 75 size. The whole expression sits in a try block. The only catch is for IOException, and that catch only calls e.printStackTrace(). When the read fails, setImageBitmap is never reached. The holder came from the recycler, so its ImageView still shows whatever bitmap it had for the row it showed before. The label below it is then set to the new shape name, and the row ends up with a thumbnail and a name that do not match.

Three failures get through today. An IOException, which includes FileNotFoundException for a deleted or moved image, leaves that stale thumbnail behind and prints a trace with no URI or shape name in it. A SecurityException is a runtime exception. The content resolver can throw it when a grant on the URI is gone, and it is not caught, so the bind crashes. getBitmap can also return null when the stream opens but does not decode. That null goes into returnShapeBitmap, which probably fails somewhere inside ShapeUtils with an error that says nothing about the image.

I want one private method that returns a shaped bitmap or null. It should log why it returned null, with the URI and the shape name in the message. The bind then only decides what the ImageView shows. If the bitmap is null, it calls setImageDrawable(null), so a recycled row is cleared and never mislabelled. I use setImageDrawable(null) rather than setImageBitmap(null) because it plainly says "show nothing" instead of wrapping a null bitmap in a drawable. The shape name is still set on the label, so the row can still be tapped and the listener receives the same string it does today.

The try block stays around both calls, getBitmap and returnShapeBitmap, as it does now. I have not checked whether returnShapeBitmap declares IOException. Keeping it inside the try compiles either way, and an IOException from either call is logged the same way. I catch SecurityException next to IOException with its own message that says the read was denied. That is the piece that turns a crash into an empty thumbnail. The null-decode check sits inside the try just before the shaping call, with a third message that says the image could not be decoded. Each message shows the shape name in quotes so it stands out in the log next to the URI.

For logging I use android.util.Log with a TAG constant set to "ShapeAdapter", which needs the import. Log.e with the exception as its last argument still records the stack trace that printStackTrace gave, so nothing is lost compared with today. I considered catching Exception broadly and dropped it, because that would also hide real bugs inside ShapeUtils. The three cases I name are the ones the decode path actually produces.

The click handler reads mListener when the tap happens, and the header comment already says setmListener must come before the first tap. Both known callers set the listener right after construction, so this is about the message more than the behaviour. If it is missed, the failure is now an IllegalStateException that says setmListener must be called first and names the tapped shape, not a NullPointerException in an anonymous class. Both are unchecked and no caller catches either, so nothing that works today changes. The header comment says the click handler "calls mListener directly" and does not describe what happens on a failed read, so I rewrite those lines to match.

Here is an example. A content URI points to an image the user has since deleted, and the row being bound reuses a holder that showed the first shape. Today getBitmap throws FileNotFoundException, the trace is printed, the ImageView keeps the first shape's thumbnail, and the label shows the new shape's name. With the change, the log reads "Could not read image" followed by the URI and "for shape" with the new name in quotes, and the ImageView is empty. In a second case the stream decodes to null. Today null goes into returnShapeBitmap. After the change the decode message is logged, returnShapeBitmap is never called, and the row has no thumbnail.

A few behaviours stay as they are. A successful bind produces the same bitmap from the same call with the same arguments. The label text is still set on every bind. The click still sends mShapeArray[position] for the position captured at bind time, and the fixed-length array and getItemCount do not change. A SecurityException now logs and leaves the row blank instead of crashing. Every row hits the same URI, so with a broken image each row logs its own line as it binds, which is acceptable for a short, fixed list.

A test should cover three failure cases: a URI that does not resolve, a URI whose data does not decode, and a resolver that throws SecurityException. In each case it should check that the bound holder's ImageView has no drawable even when it was pre-set with one, and that the label still shows the shape name. A click test with no listener set should expect IllegalStateException, and with a listener it should still receive the bound shape name.

@@ -1,8 +1,9 @@
 /*
  * Each row is inflated from a dark or default layout chosen by mTheme, and its thumbnail is
  * rebuilt from mImageUri every time the row is bound. A tap passes that row's name to the
- * OnShapeItemSelectedListener. setmListener must be called before the first tap, because the click
- * handler calls mListener directly.
+ * OnShapeItemSelectedListener. setmListener must be called before the first tap; a tap without a
+ * listener fails with an IllegalStateException that says so. When the image at mImageUri cannot be
+ * read or decoded, the row shows no thumbnail and the reason is logged with the URI and shape name.
  */
 package com.quarinia.obscura.view.adapter.canvas;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * mImageUri passed through ShapeUtils.returnShapeBitmap with that name.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
+
+    private static final String TAG = "ShapeAdapter";
 
     private Context mContext;
     private Uri mImageUri;
@@ -66,13 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull ShapeViewHolder holder, final int position) {
 
-        try {
-            // The full image is read again from the content resolver on each bind and then handed
-            // to ShapeUtils with a 75 by 75 size. Scrolling back to a row repeats that decode.
-            Bitmap shapeImage = ShapeUtils.returnShapeBitmap(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mImageUri), mShapeArray[position], 75, 75, 0);
+        // The full image is read again from the content resolver on each bind and then handed
+        // to ShapeUtils with a 75 by 75 size. Scrolling back to a row repeats that decode.
+        // When that fails the image is cleared, so a recycled row never keeps the thumbnail of
+        // the shape it showed before.
+        Bitmap shapeImage = loadShapeThumbnail(mShapeArray[position]);
+        if (shapeImage != null) {
             holder.mFilterImage.setImageBitmap(shapeImage);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            holder.mFilterImage.setImageDrawable(null);
         }
 
 
@@ -84,10 +90,35 @@
             public void onClick(View v) {
                 // position is captured when the row is bound, so the name sent is the one shown at
                 // that bind.
+                if (mListener == null) {
+                    throw new IllegalStateException("ShapeAdapter: setmListener must be called before a shape row is tapped (tapped \"" + mShapeArray[position] + "\")");
+                }
                 mListener.onShapeItemSelected(mShapeArray[position]);
             }
         });
 
+    }
+
+    /**
+     * Decodes the image at mImageUri and shapes it for one row. Returns null, after logging why,
+     * when the image cannot be read, may not be read, or does not decode, so the caller can leave
+     * the row without a thumbnail instead of showing a stale one.
+     */
+    private Bitmap loadShapeThumbnail(String shapeName) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mImageUri);
+            if (source == null) {
+                Log.e(TAG, "Image " + mImageUri + " could not be decoded for shape \"" + shapeName + "\"");
+                return null;
+            }
+            return ShapeUtils.returnShapeBitmap(source, shapeName, 75, 75, 0);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read image " + mImageUri + " for shape \"" + shapeName + "\"", e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Permission denied reading image " + mImageUri + " for shape \"" + shapeName + "\"", e);
+            return null;
+        }
     }
 
     @Override
